The electricity hazard column lands in the wrong place at negative coordinates. Each block position comes from casting the coordinate to int, which cuts toward zero. When the procedure runs at x = -3.5, the column goes up in block -3 instead of block -4, which actually contains that point. The air checks look at that wrong column too. On the server the extinguish sound also comes from the neighbouring block. The column should always grow from the block that contains the given position, on both sides of zero. Positive coordinates should behave exactly as they do now.

The procedure reads x, y and z as doubles from the dependency map. Every time it needs a block position it builds one with new BlockPos((int) x, (int) (y + k), (int) z). There are seventeen such constructions: eight air checks, eight placements and the server-side sound position. All of them depend on a Java int cast, which truncates toward zero. For positive values that matches the block grid, because the block containing 60.9 is block 60. For negative values it does not. The point -3.5 lies inside block -4, which spans from -4 up to -3, but the cast gives -3.

As a result, in the negative half of the world on x or z, any fractional coordinate puts the column one block toward the origin. Take x = -3.5, y = 60, z = -7.2. Today the first air check and the first placement use BlockPos(-3, 61, -7). The position really sits in BlockPos(-4, 61, -8). So the procedure tests and fills a column one block over on both axes. It can even fail to grow when the real column is open, or grow when the real column is blocked. The existing comment calls the cast "truncated toward zero" and gives only the positive y = 60.9 example, which is the case where truncation happens to be correct.

The fix is to round each coordinate down with Math.floor before turning it into an int. For non-negative inputs Math.floor and the cast agree, so every position that works today stays the same. With the same input, the new lines give block column -4, -8, with the first block at BlockPos(-4, 61, -8) and the column climbing from there. Integer inputs are unaffected on either side of zero. Math.floor(-3.0) is -3.0, and the cast of that is -3, as before.

I want to do the flooring once, at the point where the doubles are read, and not at each of the seventeen sites. I'll add three int locals, bx, by and bz, each set to (int) Math.floor of its coordinate. Then every BlockPos becomes new BlockPos(bx, by + k, bz). This also makes the nested chain shorter to read. It removes the chance that one level gets fixed and another is missed, which is easy to do with this many nearly identical lines. Math.floor is in the standard library, so no import is needed.

The code suggests another approach: wrap every existing (int) x in Math.floor in place. That would work, but it would repeat the same call dozens of times through the nesting and leave the double-to-int step scattered around. I could also build one base BlockPos and step upward from it. The file currently only uses the plain three-int BlockPos constructor, though, and I'd rather stay with calls it already makes in the same way. Three int locals and the same constructor keep the style unchanged.

The y offset deserves a careful look. Today the level above is (int) (y + 1): the offset is added to the double before the cast. The new form is by + 1: the double is floored, then the offset is added as an int. For any non-negative y these give the same block, since adding a whole number commutes with flooring. For y = 60.9 both give 61, and so on up to 68 at the top of the column. For negative fractional y they can differ. Take y = -1.5. Today (int)(-0.5) is 0. The new form gives floor(-1.5) + 1, which is -2 + 1 = -1, and that is the block directly above the block containing -1.5. The new result is the correct one. Such y values are unlikely in practice, but the code is still consistent for them.

The server branch plays the extinguish sound at the starting block, so it moves to BlockPos(bx, by, bz) as well. This is the one change besides block placement that a player would notice. In the negative half of the world the server-side sound now comes from the block that contains the position, not its neighbour toward the origin. The client branch passes the raw doubles x, y and z to func_184134_a, so it never had the problem, and I'll leave it alone. The raw doubles stay in scope for that call, which is why I'm adding ints beside them and not replacing them.

Nothing else about the growth rule changes. The chain still checks y+1 first and stops at the first non-air block. It still caps the column at eight blocks with y+8 as the highest level, and the sound still plays only when the first block goes down. The comments about nesting and the eight-block cap describe offsets from the start position, and those offsets are unchanged, so those comments stay true. The comment about coordinate handling does become false, so I'll rewrite it to say the coordinates are rounded down to the containing block. I'll keep the y = 60.9 example and add the negative x example. The dependency checks at the top are untouched, so a missing key still prints its error and a null value still returns silently.

A test should pin down three things. First, a fractional negative position such as x = -3.5, y = 60, z = -7.2 in open air fills blocks (-4, 61..68, -8) and leaves (-3, 61, -7) empty. Second, a positive fractional position such as x = 3.5, y = 60.9, z = 7.2 still fills (3, 61..68, 7), as it does now. Third, an integer negative position such as x = -3, y = 60, z = -7 keeps using column -3, -7. It is also worth a case with a solid block in the correct negative column at y+1. That case should now place nothing, where today the procedure would wrongly fill the neighbouring column.

The procedure takes only a map, so the change is invisible to any caller that passes positive coordinates or whole numbers. Procedures like this are probably triggered from block or item events with the event's coordinates. Those are often integer block positions, which explains why the bug only shows up when fractional entity-style coordinates are passed in the negative quadrants.

@@ -47,20 +47,23 @@
 				System.err.println("Failed to load dependency world for procedure EHActivate!");
 			return;
 		}
-		// Coordinates are truncated toward zero by the int casts below, so y = 60.9 is treated as
-		// 60.
+		// Coordinates are rounded down to the block that contains them, so y = 60.9 is treated as
+		// 60 and x = -3.5 as -4.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// If the block directly above the position is not air, nothing happens: no block is placed
 		// and no sound plays.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
+		if (world.func_175623_d(new BlockPos(bx, by + 1, bz))) {
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
 			// The sound is played at the starting position, not at the new block. The server plays
 			// it with no source player, and a client world plays it locally.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a((PlayerEntity) null, new BlockPos(bx, by, bz),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 1, 1);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -70,23 +73,23 @@
 			// and a solid block at 64, blocks go at 61, 62 and 63, and the checks from 65 upward
 			// are never reached. Hazard blocks that are already in place count as non-air and also
 			// stop growth.
-			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
-				if (world.func_175623_d(new BlockPos((int) x, (int) (y + 3), (int) z))) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
-					if (world.func_175623_d(new BlockPos((int) x, (int) (y + 4), (int) z))) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
-						if (world.func_175623_d(new BlockPos((int) x, (int) (y + 5), (int) z))) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
-							if (world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) z))) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
-								if (world.func_175623_d(new BlockPos((int) x, (int) (y + 7), (int) z))) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y + 7), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
-									if (world.func_175623_d(new BlockPos((int) x, (int) (y + 8), (int) z))) {
+			if (world.func_175623_d(new BlockPos(bx, by + 2, bz))) {
+				world.func_180501_a(new BlockPos(bx, by + 2, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
+				if (world.func_175623_d(new BlockPos(bx, by + 3, bz))) {
+					world.func_180501_a(new BlockPos(bx, by + 3, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
+					if (world.func_175623_d(new BlockPos(bx, by + 4, bz))) {
+						world.func_180501_a(new BlockPos(bx, by + 4, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
+						if (world.func_175623_d(new BlockPos(bx, by + 5, bz))) {
+							world.func_180501_a(new BlockPos(bx, by + 5, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
+							if (world.func_175623_d(new BlockPos(bx, by + 6, bz))) {
+								world.func_180501_a(new BlockPos(bx, by + 6, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
+								if (world.func_175623_d(new BlockPos(bx, by + 7, bz))) {
+									world.func_180501_a(new BlockPos(bx, by + 7, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
+									if (world.func_175623_d(new BlockPos(bx, by + 8, bz))) {
 										// y+8 is the highest level filled. Even if y+9 and above
 										// are air the column ends here, which caps it at eight
 										// blocks.
-										world.func_180501_a(new BlockPos((int) x, (int) (y + 8), (int) z), ElectricityHazardBlock.block.func_176223_P(), 3);
+										world.func_180501_a(new BlockPos(bx, by + 8, bz), ElectricityHazardBlock.block.func_176223_P(), 3);
 									}
 								}
 							}
